When a saved playlist loads, or is rejected as stale, listeners learn only the filename and an id or status. They cannot tell how old the file is. They want its saved time to show "last updated" or to decide whether to reload anyway.

The load path reads the file through a PlaylistStore. That store carries a timestamp, which the age check compares with System.currentTimeMillis(). After the load, the PLAYLIST_LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The timestamp is read and then dropped. A receiver that gets STALE knows only that the file was older than the limit or stamped in the future, not by how much. A receiver of PLAYLIST_LOADED cannot show when the data dates from. The information already sits in the store field when the broadcasts are built, so the gap is in what gets sent.

I want a new public extra that holds the stored time as a long in milliseconds, put on the existing broadcasts. I don't want to send a computed age instead. The age depends on when the receiver reads it, and loadPlaylist takes "now" before the load, so a raw timestamp is the honest value. The constant lives next to EXTRA_MAX_AGE_MILLISECS, and its javadoc says which broadcasts carry it. I cast to long when putting it, so receivers can always use getLongExtra with that key.

Edge cases. On the failure broadcast the timestamp only means something when the status is STALE. For NOT_FOUND the store never read anything. For ERROR_LOADING the read failed or the store reported FAILED, so a timestamp there would be default or partial data. Only STALE gets it. The cancellation branch stays as it is. I still check that store is not null, the same way the cancellation check does, even though loadPlaylist assigns it first. No existing extra, status or broadcast order changes. The new extra is only added alongside the others, so current receivers keep working.

Take the default max age of 86,400,000 ms and a file stamped 90,000,000 ms before the load. Today that sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change it also carries the timestamp, which is the load time minus 90,000,000. A load built by createLoadIntent passes a max age of 0, which skips the age check. Today it sends PLAYLIST_LOADED with filename and id, and it will now also include the stored timestamp. A test should check that the extra equals the value written to the file on both paths. It should also check that a missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND and no timestamp extra.

@@ -165,6 +165,13 @@
      * will be considered for loading.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.sytato.songs.fatnahits.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    
+    /**
+     * A long value in milliseconds since the epoch: the timestamp stored in the playlist file,
+     * as used for the age check. It is sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED
+     * only when the status is STALE.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.sytato.songs.fatnahits.PlaylistManager.extra.TIMESTAMP";
     
     private static final String EXTRA_PLAYLIST_ID = "com.sytato.songs.fatnahits.PlaylistManager.extra.PLAYLIST_ID";
     
@@ -450,6 +457,9 @@
                             currentPlaylist = loaded;
                             success.putExtra(EXTRA_FILENAME, filename);
                             success.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                            if (store != null) {
+                                success.putExtra(EXTRA_TIMESTAMP, (long) store.timestamp);
+                            }
                             broadcaster.sendBroadcast(success);
                         } else {
                             // This reports STALE, NOT_FOUND or ERROR_LOADING.
@@ -458,6 +468,11 @@
                             fail.addCategory(Intent.CATEGORY_DEFAULT);
                             fail.putExtra(EXTRA_STATUS, status.name());
                             fail.putExtra(EXTRA_FILENAME, filename);
+                            // Only a stale file was read completely, so only it has a timestamp
+                            // worth reporting.
+                            if (status == PlaylistStatus.STALE && store != null) {
+                                fail.putExtra(EXTRA_TIMESTAMP, (long) store.timestamp);
+                            }
                             broadcaster.sendBroadcast(fail);
                         }
                     }
